Schedule rows are built in a fragile way. Each row is inflated with no parent, so any layout_ attributes on the row layout's root (height, margins and the like) are thrown away and the rows fall back to default sizing. The check before filling a row only asks whether the schedule is empty. It does not ask whether the requested position exists, so an out-of-range position throws instead of rendering. Rows should keep the size and spacing their layout declares. A position with no schedule entry should come back as a blank row rather than crash.

getView builds each schedule row in two steps. On first use it inflates the row layout with `inflater.inflate(R.layout.general_dtl_listvew, null)`, casts the result to LinearLayout and stores a ScheduleViewHolder as the tag. A recycled row just reads the holder back from the tag. Then, guarded by `activity.schedule.size()>0`, it takes the map at `position` and fills the five text views with the period number, the HTML-coloured monthly payment, the principal, the interest and the balance.

The first weakness is the null root. When a layout is inflated without a parent, the inflater has nothing to generate LayoutParams from, so the root element's layout_width, layout_height and margin attributes are dropped. The ListView then gives the row its own defaults, which are probably match-parent width and wrap-content height. Any fixed height or spacing the row layout declares on its root is silently lost. The usual idiom for adapter rows is to inflate against the parent without attaching, `inflate(layout, parent, false)`. The parent is passed into getView already, so nothing new is needed to get there.

Once the row is inflated that way, the `(LinearLayout)` cast does no work. convertView is a View, and that is all getView returns. The cast also ties the adapter to the current root type and would throw a ClassCastException if the layout's root ever changed. I am dropping it, and with it the LinearLayout import, which nothing else in the class uses.

The second weakness is the guard. Its comment says it protects the lookup, but it only tests non-emptiness. For any position at or past the end of a non-empty schedule, `activity.schedule.get(position)` still runs and throws. The adapter deliberately reads the activity's field on every call so that a reassigned list shows up after a refresh. That makes the list size a moving target between getCount and getView, and testing the position itself is what the lookup needs. Take a schedule of three maps and a call to getView with position 3. Today `size()>0` is true and `get(3)` throws IndexOutOfBoundsException. With `position<activity.schedule.size()` the condition is false and no lookup happens. For position 1 both versions fill the row the same way, with "2期" and the second month's figures.

When the position is out of range, the row still has to look like something. If the views were simply left alone, a recycled convertView would keep showing whatever month it last displayed, which is worse than a crash because it is silently wrong. So the else branch clears all five text views. I am putting that in a small private helper next to getView rather than inlining five setText calls in the branch, which keeps the fill path readable. The empty case also falls into this branch now: with zero maps, any position is out of range, so the old empty-list protection is kept by the new condition.

I considered returning a fresh, unbound view for out-of-range positions instead of clearing. That would throw away the recycling the holder exists for, and it would still need the holder built. Clearing through the existing holder is cheaper and keeps one code path. I also considered changing getCount, but getCount already returns the live size. The mismatch is only in what getView assumes, so that is where the fix belongs.

Nothing a caller sees through the adapter's interface changes. getCount, getItem and getItemId are untouched, the constructor signature stays as the activity calls it (`new ScheduleAdapter(this, this, scheduleList)`), and the text formats of the filled rows are exactly as before. ScheduleViewHolder keeps its fields and its reference back to the adapter. Only the inflated row's sizing now follows its own layout, and an out-of-range position yields a blank row instead of an exception.

Edge cases. Position 0 of a one-element schedule passes `0<1` and shows "1期". The last valid position, size minus one, still passes. Exactly size, and anything beyond, clears. A negative position cannot come from the ListView. The numbering `(position+1)+"期"` and the per-key lookups are left as they are. Missing keys inside a map are a separate matter I am not touching here.

A test should inflate a row against a real parent and check that the returned view's LayoutParams carry the height declared on the row root. It should call getView with position equal to the schedule size on a non-empty schedule and check that no exception is thrown and all five text views are empty. It should also bind a convertView at a valid position first, then reuse that same view for an out-of-range position, and check that none of the earlier month's text survives.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +58,8 @@
 		// A recycled row already carries its holder as the tag, so the views are looked up only
 		// when the row is first inflated.
 		if(convertView==null){
-			convertView=(LinearLayout)inflater.inflate(R.layout.general_dtl_listvew, null);					
+			// Inflating against the parent without attaching keeps the row root's layout_ attributes.
+			convertView=inflater.inflate(R.layout.general_dtl_listvew, parent, false);
 			viewHolder=new ScheduleViewHolder(this);
 			viewHolder.numText=(TextView) convertView.findViewById(R.id.genteral_list_num);
 			viewHolder.monthRepayText=(TextView) convertView.findViewById(R.id.genteral_list_month_repay);
@@ -70,8 +70,9 @@
 		}else{
 			viewHolder = (ScheduleViewHolder)convertView.getTag();
 		}
-		// Guards the lookup for an empty list; a non-empty list must have a map at every position.
-		if(activity.schedule.size()>0){
+		// Only positions inside the current schedule have a map; any other row is cleared so a
+		// recycled view never keeps another month's figures.
+		if(position<activity.schedule.size()){
 			HashMap currentRepay=(HashMap) activity.schedule.get(position);
 			// Periods are numbered from 1, so position 0 shows 1期.
 			viewHolder.numText.setText((position+1)+"期");
@@ -84,7 +85,17 @@
 			viewHolder.interestText.setText("利息："+NumberFormatUtil.formatAmount(monthInterest)+"元");		
 			String repayAmount=currentRepay.get("repay_amt").toString();
 			viewHolder.repayText.setText("余额："+NumberFormatUtil.formatAmount(repayAmount)+"元");
+		}else{
+			clearRow(viewHolder);
 		}		
 		return convertView;
 	}
+	// Empties every text view of a row that has no schedule entry to show.
+	private void clearRow(ScheduleViewHolder viewHolder){
+		viewHolder.numText.setText("");
+		viewHolder.monthRepayText.setText("");
+		viewHolder.amtText.setText("");
+		viewHolder.interestText.setText("");
+		viewHolder.repayText.setText("");
+	}
 }
